The report menu decides what an operator may open in two loosely connected places. The entries are hidden inside the loop over the user's role codes. An operator whose role list is empty therefore still sees the stock analysis and order remain entries. Separately, a switch maps each view id to its screen, and it knows nothing about the operator rule.

Each report entry should be described once: which screen it opens and whether operators may use it. Visibility should follow that rule whatever the role list holds, and a click should never open a report hidden for the current user.

Right now `onCreate` reads `CommonUtil.isOperator()` into `isOperator`. It then builds a list of role codes from `BaseApplication.userInfo` and loops over them. Inside that loop it logs each role and, when `isOperator` is true, sets `rlStockAnalysis` and `rlOrderRemain` to `View.GONE`. The hiding therefore only happens if the loop body runs at least once.

The operator decision has nothing to do with the individual role codes. It comes from a single boolean computed before the loop. Putting it inside the loop ties it to the length of the role list by accident. If `isOperator` is true but the role list is empty, nothing is hidden, and the operator sees the two restricted entries. If the list has three roles, the same two views are hidden three times. Neither outcome is what the loop is for.

The second half of the rule lives in `onViewClicked`. A switch over `view.getId()` maps `stock_analysis`, `order_remain` and `long_stock_warn` to their activity classes. It starts whatever it finds, and the switch has no idea which entries an operator may open. Adding a fourth report today means touching the layout binding, the switch and the visibility block separately. Nothing keeps them in agreement.

I want one table of report entries. Each holds the view id, the target activity class, and whether an operator is allowed to use it. Stock analysis and order remain are marked as not allowed for operators. Long stock warn is allowed, matching today's behaviour where it is never hidden.

Visibility then becomes a pass over that table after `setContentView`. Each entry view is set explicitly to `VISIBLE` or `GONE` according to `!isOperator || entry.operatorAllowed`. This pass runs unconditionally, outside the role loop. The role loop keeps its only real job, which is logging each role code and the role count exactly as it does now. The click handler looks the clicked id up in the same table. It starts the target only when the entry exists and is allowed for this user, so the displayed menu and the launch rule cannot drift apart.

I considered the smaller fix of moving the two `setVisibility` calls out of the loop. That cures the empty-list case, but it leaves the click mapping and the permission rule in separate places, which is the awkwardness that makes the next report addition error-prone. I also considered a `SparseArray` keyed by view id. A small static array of entries is simpler, keeps declaration order, and is searched linearly over three items, so there is no cost worth optimising.

I look views up with `findViewById` rather than adding new `@BindView` fields. This leaves the existing `rlStockAnalysis` and `rlOrderRemain` fields untouched, since the generated binding class assigns them and wires `onViewClicked`. The lookup is null-checked so that a table entry without a matching view in the layout is simply skipped. The `@OnClick` annotation still lists the same three ids, so the handler's signature and the way the binding calls it are unchanged. The file header comment describes clicks as a plain id-to-class mapping, so it has to be updated to mention the table and the refusal of disallowed entries. The comment inside `onViewClicked` about a null class also becomes a comment about an unknown or disallowed entry.

Two examples show the difference. First, an operator with an empty role list: currently the loop never executes, so both restricted entries keep their layout visibility and clicking stock analysis opens `StockAnalysisActivity`. With the new code, the visibility pass sets both to `GONE`, and a click on either id finds its entry, sees `operatorAllowed` false, and starts nothing. Second, a non-operator with roles present: currently the loop logs each role and hides nothing. Now it logs the same lines, and the pass sets all three entries to `VISIBLE`, so clicking long stock warn still opens `LongStockWarnActivity`.

A test should cover an operator with an empty role list and check that stock analysis and order remain are gone while long stock warn is visible. It should check that a non-operator sees all three. It should also confirm that invoking `onViewClicked` with a restricted id as an operator starts no activity. Finally, a restricted id as a non-operator should still start the same class as before.

@@ -1,7 +1,9 @@
 /*
- * Menu screen that opens one of three report screens. After binding, it hides the stock analysis
- * and order remain entries when CommonUtil.isOperator() is true; the long stock warn entry is
- * never hidden. A click maps the view id to an activity class and starts it.
+ * Menu screen that opens one of three report screens. Every entry is described once in
+ * REPORT_ENTRIES: its view id, the screen it opens and whether an operator may use it. After
+ * binding, the stock analysis and order remain entries are hidden when CommonUtil.isOperator() is
+ * true, regardless of the role list; the long stock warn entry is never hidden. A click looks the
+ * view id up in the same table and starts the screen only when the entry is allowed for the user.
  */
 package com.dalnofen.vehiclesales.ui.report;
 
@@ -29,6 +31,16 @@
 public class ReportAnalysisActivity extends BaseActivity {
 
     private static final String TAG = "ReportAnalysisActivityTag";
+    // -------------------- 入口 --------------------
+    /**
+     * Every report entry on this screen: the view id, the screen it opens and whether an operator
+     * may see and open it.
+     */
+    private static final ReportEntry[] REPORT_ENTRIES = {
+            new ReportEntry(R.id.stock_analysis, StockAnalysisActivity.class, false),
+            new ReportEntry(R.id.order_remain, OrderRemainActivity.class, false),
+            new ReportEntry(R.id.long_stock_warn, LongStockWarnActivity.class, true)
+    };
     // -------------------- 控件 --------------------
     @BindView(R.id.stock_analysis)
     RelativeLayout rlStockAnalysis;
@@ -54,31 +66,51 @@
         //初始化角色权限
         for (String rolename : role) {
             Log.d(TAG, "initPageData: 当前角色为" + rolename + "角色数量为" + role.size());
-            if (isOperator) {
-                rlStockAnalysis.setVisibility(View.GONE);
-                rlOrderRemain.setVisibility(View.GONE);
+        }
+        applyEntryVisibility();
+    }
+
+    @OnClick({R.id.stock_analysis, R.id.order_remain, R.id.long_stock_warn})
+    public void onViewClicked(View view) {
+        // An id missing from REPORT_ENTRIES, or an entry not allowed for the current user,
+        // starts nothing.
+        ReportEntry entry = findEntry(view.getId());
+        if (null != entry && isEntryAllowed(entry)) {
+            startActivity(new Intent(this, entry.target));
+        }
+    }
+
+    private void applyEntryVisibility() {
+        for (ReportEntry entry : REPORT_ENTRIES) {
+            View entryView = findViewById(entry.viewId);
+            if (null != entryView) {
+                entryView.setVisibility(isEntryAllowed(entry) ? View.VISIBLE : View.GONE);
             }
         }
     }
 
-    @OnClick({R.id.stock_analysis, R.id.order_remain, R.id.long_stock_warn})
-    public void onViewClicked(View view) {
-        // Stays null for an id not listed in the switch, and the null check skips starting
-        // anything.
-        Class nextClass = null;
-        switch (view.getId()) {
-            case R.id.stock_analysis:
-                nextClass = StockAnalysisActivity.class;
-                break;
-            case R.id.order_remain:
-                nextClass = OrderRemainActivity.class;
-                break;
-            case R.id.long_stock_warn:
-                nextClass = LongStockWarnActivity.class;
-                break;
+    private boolean isEntryAllowed(ReportEntry entry) {
+        return !isOperator || entry.operatorAllowed;
+    }
+
+    private ReportEntry findEntry(int viewId) {
+        for (ReportEntry entry : REPORT_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
         }
-        if (null != nextClass) {
-            startActivity(new Intent(this, nextClass));
+        return null;
+    }
+
+    private static final class ReportEntry {
+        final int viewId;
+        final Class target;
+        final boolean operatorAllowed;
+
+        ReportEntry(int viewId, Class target, boolean operatorAllowed) {
+            this.viewId = viewId;
+            this.target = target;
+            this.operatorAllowed = operatorAllowed;
         }
     }
 }
